Typing a name and then pressing the keyboard's Done key does nothing on the edit profile screen. The user has to close the keyboard and tap the save button. Done should save the name exactly as that button does, including the empty-name warning.

Right now the only way to save is the click branch in onClick for the view found by IdRes.x. That branch reads editTextName, refuses an empty string with a toast of StringIds.x, and otherwise hides the keyboard, stores the name with GamePreferences.setUserName, finishes and overrides the transition. The name field has a focus listener that shows the keyboard, but nothing handles the keyboard's action key. So Done either does nothing or only moves focus, depending on the field's layout attributes.

I'll move the save-and-close logic out of onClick into a private method with the same body. The x branch then plays the swipe sound and calls that method. An editor action listener on editTextName calls the same method when the action is IME_ACTION_DONE. I'd rather not fake a click with performClick on the x view. That would couple the keyboard to view identity and also play the swipe sound, which is meant for the button tap. I also set the field's IME options to Done so the key actually shows Done. A lambda matches how hideSystemUi already installs its listener, and a fully qualified EditorInfo matches the file's existing fully qualified use of android.os.Build.VERSION.SDK_INT.

The listener returns true only for IME_ACTION_DONE. Other actions return false and keep their default handling. An empty name still leaves the screen open and shows the toast, and the consumed action keeps the keyboard up so the user can type. A name of only spaces still passes the length check, same as the button. No caller changes are needed: UserProfile starts the activity the same way, and a Robolectric test can build it with setup(), set text, call onEditorAction with IME_ACTION_DONE, and assert that the stored user name changed and the activity is finishing.

For example, with the text "Ana" and Done pressed, the key does nothing today. With the new lines, "Ana" is saved and the screen closes. With an empty field and Done pressed, nothing happens today. Afterwards the StringIds.x toast appears and the screen stays.

@@ -284,6 +284,16 @@
             }
         });
 
+        // The keyboard's Done action saves the name the same way the x button does.
+        editTextName.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        editTextName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                saveNameAndClose();
+                return true;
+            }
+            return false;
+        });
+
         findViewById(IdRes.D).setOnClickListener(this);
 
         findViewById(IdRes.x).setOnClickListener(this);
@@ -367,18 +377,22 @@
             pickImageLauncher.launch(pickRequest);
         } else if (v == findViewById(IdRes.x)) {
             sound.playSound(SoundManager.soundSwipe);
-            String username = editTextName.getText().toString();
-            // Only an empty name is refused; a name of spaces passes this length check.
-            if (username.length() > 0) {
-                hideKeyboard();
-                GamePreferences.setUserName(username);
-                finish();
-                // No enter animation; AttrRes.c is passed as the exit animation.
-                overridePendingTransition(0, AttrRes.c);
-            } else {
-                // Empty name leaves the screen open and shows the string resource x.
-                Toast.makeText(this, getString(StringIds.x), Toast.LENGTH_SHORT).show();
-            }
+            saveNameAndClose();
+        }
+    }
+
+    private void saveNameAndClose() {
+        String username = editTextName.getText().toString();
+        // Only an empty name is refused; a name of spaces passes this length check.
+        if (username.length() > 0) {
+            hideKeyboard();
+            GamePreferences.setUserName(username);
+            finish();
+            // No enter animation; AttrRes.c is passed as the exit animation.
+            overridePendingTransition(0, AttrRes.c);
+        } else {
+            // Empty name leaves the screen open and shows the string resource x.
+            Toast.makeText(this, getString(StringIds.x), Toast.LENGTH_SHORT).show();
         }
     }
 
